While the followed channels are being fetched for the first time, any follow or unfollow made elsewhere is dropped. The request was built from the followed ids read before it started, and the grid loads only once. So a channel followed during that window never shows up, and one unfollowed during it stays on screen. Follow changes that happen during the load should be kept and applied once the grid appears, and a channel should never be listed twice. Reselecting the tab while a request is running should not start a second one. After a failed load, the next selection should retry.

FollowingView uses its adapter field as the only record of its state. While the adapter is null, onTabSelected calls loadChannels. That method reads ChannelConfig.getFollowingString once and starts a background request with those ids as the "ids" parameter. On success it hands the channels to showChannels, which posts a runnable that creates the adapter and attaches it. onEventMainThread applies a FollowingEvent only when the adapter is non-null. Any event that arrives before then is silently ignored.

Ignoring events before loading starts is right. The ids string is read when loading begins, so it already reflects those follows. The gap is the stretch between reading the ids and the posted runnable in showChannels. A follow made then is not in the ids the request used, and the event that reports it is dropped because the adapter is still null. The onTabSelected comment says channels load only once and that later selections keep the list that FollowingEvent updates. Nothing ever repairs the list afterwards. Because the request runs on a plain Thread, that stretch lasts a full network round trip.

Take a concrete case. The stored ids name A and B, and the request is in flight. The user follows C in a channel page, then unfollows A. Today both events reach onEventMainThread while adapter is null and are discarded. The grid then shows A and B for the rest of the view's life, even though the user follows B and C.

I want to queue events while a load is running and replay them when the channels are shown. That needs a way to tell "loading" from "not loaded yet", so I am adding a boolean loading flag next to the adapter, plus a list of pending FollowingEvents. loadChannels sets loading to true as its first step, before it reads the ids. That covers the empty-ids path too: showChannels(null) only posts its work, so an event can slip in before the runnable runs. onEventMainThread keeps its current behaviour when the adapter exists. Otherwise, if loading is true, it appends the event to the pending list. When neither holds, the event is still ignored, as before.

Inside the showChannels runnable, after the adapter is attached, I replay the pending events in arrival order, clear the list and set loading back to false. The existing updateEmptyState call then follows. It therefore reflects the list after the replay, and its comment that both callers run only after an adapter exists stays true. Replaying after setAdapter means the single-item insert and remove notifications reach an attached RecyclerView. This matches how live events are handled.

To keep replay and live handling identical, I am moving the insert-or-remove branch out of onEventMainThread into one private helper, which both paths call. That helper is also where duplicates are handled. The ids are read from ChannelConfig, and the event is probably fired close to when that string changes, so I cannot rule out that a channel in the fetched result also arrives as a pending "added" event. A live event can repeat an existing follow as well. The helper therefore skips an insert when the adapter's list already contains the channel. It uses the same ContentChannel.equals that removeChannel already relies on through indexOf. Removals of a missing channel are already no-ops because removeChannel checks for pos >= 0, so that side needs nothing new.

The loading flag also settles a second issue. Today, selecting the tab twice before the first response arrives starts a second thread and a second request, since the adapter is still null. The condition in onTabSelected becomes adapter == null && !loading, and its comment needs to mention the in-flight case. I considered leaving the double start alone. However, two overlapping requests would each post a showChannels, and the second would replace the list after the pending events had been replayed into the first. The guard is part of making the replay hold.

Failure needs handling as well. In onFail the adapter stays null, so a later selection should load again with fresh ids. Those fresh ids already include everything the queued events describe. So on failure I clear the pending list and reset loading. onFail probably runs off the UI thread, while loading and the pending list are otherwise only touched on the main thread through post and the MAIN thread mode. I therefore post that reset to the view instead of writing the fields directly. handleNetworkError and hideProgress stay exactly where they are.

Here is how the example plays out under the new lines. The request returns [A, B]. Meanwhile the pending list holds "added C" and then "removed A". The runnable sets the list to [A, B] and attaches the adapter. The add inserts C at 0, giving [C, A, B], and the removal gives [C, B]. Pending is cleared, loading becomes false, and the list is not empty, so hideErrorView runs. In a second case the server's answer already includes C, as [C, B], and "added C" is pending. The contains check skips the insert and the grid stays [C, B] rather than [C, C, B]. With empty ids and one pending "added D", showChannels(null) gives an empty list, the replay makes it [D], and updateEmptyState hides the tutorial instead of showing it.

The doc comment on the adapter field says events that arrive before loading are ignored. I am rewording it to say that this holds only before a load starts, and that events during a load are kept. The new fields get short comments in the same style. The comment about a new follow going to position 0 moves into the helper with the insert.

A test should drive the view with a request that does not complete right away and post events during that window. It should then check the final channel list and the number of insert and remove notifications. It should cover a duplicate "added" event for a channel already in the response. It should check that a second onTabSelected during loading starts no new request, and that after onFail the pending list is empty and the next selection loads again. It should also check that an event delivered before any selection is still ignored.

@@ -36,9 +36,22 @@
 public class FollowingView extends FeedBaseTab {
     /**
      * Null until showChannels first runs. It also serves as the "already loaded" flag for
-     * onTabSelected, and events that arrive before loading are ignored.
+     * onTabSelected. Events that arrive before loading starts are ignored; events that arrive
+     * while a load is in flight are kept in pendingEvents.
      */
     ChannelAdapter adapter;
+
+    /**
+     * True from the start of loadChannels until the channels are shown or the request fails, so a
+     * second tab selection does not start another request.
+     */
+    boolean loading;
+
+    /**
+     * FollowingEvents that arrive while loading. The request was built from the ids read before it
+     * started, so these changes are replayed in order once the channels are shown.
+     */
+    final ArrayList<FollowingEvent> pendingEvents = new ArrayList<>();
 
     public FollowingView(Context context) {
         super(context);
@@ -55,12 +68,15 @@
     @Override
     public void onTabSelected() {
         // Channels load only once; later selections keep the list that FollowingEvent updates.
-        if (adapter == null) {
+        // A selection while a request is still in flight starts no second one.
+        if (adapter == null && !loading) {
             loadChannels();
         }
     }
 
     void loadChannels() {
+        // Set before the ids are read, so every follow change after this point is queued.
+        loading = true;
         final String ids = ChannelConfig.getFollowingString();
         // No followed ids means showChannels(null), which builds an empty adapter so the
         // tutorial-style empty state appears without showing progress.
@@ -95,6 +111,15 @@
                             public void onFail(int statusCode, DefaultHttpResponse response, Throwable error) {
                                 handleNetworkError();
                                 hideProgress();
+                                // The next selection reads fresh ids, which already include the
+                                // queued changes, so they are dropped here on the UI thread.
+                                post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingEvents.clear();
+                                        loading = false;
+                                    }
+                                });
                             }
                         });
             }
@@ -117,6 +142,13 @@
                 adapter.setChannels(channels);
                 adapter.notifyDataSetChanged();
                 recycler.setAdapter(adapter);
+                // Follow changes that arrived while the request was in flight are replayed in the
+                // order they came, then the load counts as finished.
+                for (FollowingEvent event : pendingEvents) {
+                    applyEvent(event);
+                }
+                pendingEvents.clear();
+                loading = false;
                 updateEmptyState();
             }
         });
@@ -150,13 +182,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FollowingEvent event) {
         if (adapter != null) {
-            if (event.isAdded()) {
-                // A new follow goes to position 0, so it shows as the first cell of the grid.
+            applyEvent(event);
+            updateEmptyState();
+        } else if (loading) {
+            // The request was built from the ids read before it started, so this change would be
+            // missing from its result; it is applied once the channels are shown.
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Applies one follow change to the loaded list. A follow for a channel that is already listed
+     * is skipped, so a channel never shows twice in the grid.
+     */
+    private void applyEvent(FollowingEvent event) {
+        if (event.isAdded()) {
+            // A new follow goes to position 0, so it shows as the first cell of the grid.
+            if (!adapter.getChannels().contains(event.getChannel())) {
                 adapter.insertChannel(0, event.getChannel());
-            } else {
-                adapter.removeChannel(event.getChannel());
-            }
-            updateEmptyState();
+            }
+        } else {
+            adapter.removeChannel(event.getChannel());
         }
     }
 
